The graphic context can only draw a string at a raw baseline point. Every control that shows text has to compute its own baseline from the font metrics, centre or right-align labels by hand, and do its own clipping or shortening when a label does not fit. Multi-line text has no support at all. Text placement should be part of the drawing surface. It should cover placing a single line aligned inside a box, shortening a line with an ellipsis to fit a width, word-wrapping text into a box, and measuring how tall wrapped text will be. Both existing backends must keep working unchanged.

Right now the interface mirrors java.awt.Graphics for text. There is setFont, getFont, the two getFontMetrics overloads, and one drawString(String, int, int) whose javadoc calls y a "y coordinate offset". In practice y is the baseline, as in java.awt.Graphics. The combo box control already relies on that: it passes fm.getMaxAscent() as y so the text does not hang above its area. That is the pattern every text-drawing control repeats. It fetches metrics, measures the string, subtracts from the box size, halves for centring and adds the ascent. Nothing in the interface helps with any of it, so each control carries its own slightly different copy of that arithmetic.

Three needs keep coming up. The first is a single line aligned inside a rectangle, horizontally and vertically. The second is a label that must fit a fixed width, such as a combo box entry or a list row, and should be cut with an ellipsis rather than spill over. The third is a block of text, such as chat or event descriptions, that has to wrap at word boundaries and be aligned as a block. For layout, a control also needs to know how tall that block will be before drawing it.

The natural home is the interface itself, as default methods built only from the primitives it already declares: getFontMetrics() and drawString(String, int, int). Both the AWT and the JOGL implementation already provide these, so they gain the new behaviour without touching their code. This also means the text always goes through each backend's own drawString, so transforms, composites and colour behave as they do today. The alternative the code hints at is adding new abstract methods and implementing them twice. That would duplicate pure layout logic in two backends and break any other implementor. A separate utility class would work too, but callers already hold a GraphicContext and would otherwise need to pass it around. Defaults keep the call site short: g.drawString(text, x, y, w, h, align, align).

For alignment values I follow the file's existing style, where composite rules are plain int constants on the interface. I add three: start, center and end. Each serves both axes, meaning left/top, middle, and right/bottom. One shared helper, alignOffset(space, align), turns free space into an offset. Center gives space / 2, end gives space, and anything else falls back to start and gives 0. Unknown values therefore degrade to the most conventional placement instead of throwing. That matches how the composite rules are treated as simple selectors. The helper is public static because the wrapping code and callers doing their own layout both want the same rounding.

For the aligned single line, the vertical extent I use is ascent plus descent, not getHeight(). Leading belongs between lines, not around one line, and including it would push single labels visibly off-centre. Take a box at y = 0 with height 20 and a font with ascent 10 and descent 3. The text height is 13, the free space is 7, and a centred offset is 3, so the baseline lands at 0 + 3 + 10 = 13. Today a caller has to produce that 13 by hand. With the new overload it comes from the box. Horizontally, a 40-pixel string in a 100-pixel box gets offset 30 when centred and 60 when end-aligned. When the text is larger than the box the free space is negative. Centring then overflows on both sides and end alignment overflows to the left. I document that and do not clip. Clipping silently would hide bugs, and callers that want it already have clipRect and create.

The new single-line method is an overload of drawString with seven parameters. It cannot collide with the existing three-argument version, so no existing call changes meaning. A null or empty string returns early. Without that, a null would reach stringWidth and fail, and an empty string would just waste a metrics lookup.

Truncation lives in a public static truncate(FontMetrics, String, int) and a default drawTruncatedString(str, x, y, maxWidth) that keeps the baseline semantics of the plain drawString. If the string already fits it is returned untouched. Otherwise I subtract the width of "..." from the budget and shrink the prefix until it fits. I use three ASCII dots rather than the single ellipsis character because the bitmap and JOGL fonts in use probably do not all carry that glyph. The dots are safe everywhere. Suppose maxWidth is 50 and the dots measure 9, leaving 41 for the prefix. A 70-pixel label is cut back one character at a time until its prefix is at most 41, and the dots are appended. If the budget goes negative because not even the dots fit, truncate returns null and the draw method draws nothing. Drawing "..." there would itself break the width promise. After shrinking I also step back over a dangling high surrogate, so a cut never leaves half a supplementary character on screen. Measuring with stringWidth on each prefix is quadratic in the worst case. Labels are short, though, and measuring whole prefixes respects kerning, which summing charWidth would not.

Wrapping is a public static wrapLines(FontMetrics, String, int) returning a List of lines, so the measuring and drawing paths share one algorithm and always agree. Explicit line breaks, both \n and \r\n, start new paragraphs. Splitting with limit -1 keeps empty paragraphs, so a blank line in the source stays a blank line on screen. Within a paragraph, runs of spaces collapse and words are added greedily while the line plus a space plus the word stays within maxWidth. A word that is wider than maxWidth on its own is put on its own line and allowed to overflow. Breaking inside words would need hyphenation rules I do not want to invent here. A null text yields an empty list. This needs java.util.ArrayList and java.util.List, so those imports join the existing java.awt ones.

drawWrappedString then stacks the lines at fm.getHeight() intervals, because leading does matter between lines. It aligns the whole block vertically by its total height and aligns each line horizontally on its own. It skips drawing empty lines while still advancing the baseline, and returns the block height. getWrappedStringHeight returns exactly the same number, lines times getHeight(), without drawing. A control can size itself and then draw with no off-by-leading mismatch. As an example, two lines with a line height of 15 give a block of 30. Placed at the end of a 50-pixel box, the first baseline sits at y + 20 + ascent.

Documentation follows the behaviour. The drawString javadoc now says y is the baseline, which is what both callers and backends already assume. The getFontMetrics docs say they describe the current font, which the new methods rely on. The setFont doc notes that the default font also drives text layout. The interface summary mentions the text layout helpers.

Nothing existing changes behaviour. No abstract method is added and no signature is altered. Code that implements GraphicContext keeps compiling, and every current drawString, drawImage, clipRect and create call resolves as before. The one compatibility assumption is that the project compiles at a language level with default and static interface methods. The build settings still have to be checked for that.

Tests should pin down the arithmetic with a stub context that records drawString calls and returns fixed metrics. They should cover centre and end offsets for both axes, including negative free space, and the baseline 13 case above. They should check that truncate returns the input unchanged when it fits, null when the dots alone do not fit, and never splits a surrogate pair. For wrapping they should cover collapsing spaces, preserving empty paragraphs, handling \r\n, and overlong single words. Finally, drawWrappedString's return value should equal getWrappedStringHeight for the same input.

@@ -8,10 +8,13 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing surface that abstracts the platform graphics. It mirrors java.awt.Graphics and adds
- * Pixmap drawing, composite rules and a transform stack.
+ * Pixmap drawing, composite rules, a transform stack and text layout helpers
+ * (alignment inside a box, truncation with an ellipsis and word wrapping).
  */
 public interface GraphicContext {
 	/**
@@ -88,6 +91,24 @@
 	int ALPHA_COMPOSITE_ALPHAXOR = 12;
 
 	/**
+	 * 
+	 * Text alignment: left edge of the box horizontally, top edge vertically.
+	 * Any unknown alignment value is treated as this one.
+	 */
+	int TEXT_ALIGN_START = 0;
+	/**
+	 * 
+	 * Text alignment: centered in the box on the given axis.
+	 */
+	int TEXT_ALIGN_CENTER = 1;
+	/**
+	 * 
+	 * Text alignment: right edge of the box horizontally, bottom edge
+	 * vertically.
+	 */
+	int TEXT_ALIGN_END = 2;
+
+	/**
 	 * rule is one of the ALPHA_COMPOSITE_* constants; alpha scales the source opacity.
 	 */
 	public abstract void setAlphaComposite(int rule, float alpha);
@@ -97,7 +118,8 @@
 	public abstract void resetComposite();
 
 	/**
-	 * Set the default font
+	 * Set the default font. It is also the font measured by the text layout
+	 * methods.
 	 */
 	public abstract void setFont(Font font);
 
@@ -111,12 +133,13 @@
 	public abstract Color getColor();
 
 	/**
-	 * Get the FontMetrics
+	 * Get the FontMetrics of the current font. The text layout methods use
+	 * these metrics to place and measure text.
 	 */
 	public abstract FontMetrics getFontMetrics();
 
 	/**
-	 * Get the FontMetrics
+	 * Get the FontMetrics of the given font
 	 */
 	public abstract FontMetrics getFontMetrics(Font font);
 
@@ -496,9 +519,123 @@
 	 * @param x
 	 *            x coordinate offset
 	 * @param y
-	 *            y coordinate offset
+	 *            y coordinate of the baseline of the string
 	 */
 	public abstract void drawString(String str, int x, int y);
+
+	/**
+	 * Draw a single line String aligned inside a box. The baseline is computed
+	 * from the metrics of the current font, so the text is placed by its
+	 * visual extent (ascent plus descent). The text is not clipped: when it is
+	 * larger than the box it overflows on the side given by the alignment.
+	 * 
+	 * @param str
+	 *            the string to be drawn
+	 * @param x
+	 *            x coordinate of the box
+	 * @param y
+	 *            y coordinate of the box
+	 * @param width
+	 *            width of the box
+	 * @param height
+	 *            height of the box
+	 * @param hAlign
+	 *            one of the TEXT_ALIGN_* constants for the horizontal axis
+	 * @param vAlign
+	 *            one of the TEXT_ALIGN_* constants for the vertical axis
+	 */
+	public default void drawString(String str, int x, int y, int width, int height, int hAlign, int vAlign) {
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		FontMetrics fm = getFontMetrics();
+		int textHeight = fm.getAscent() + fm.getDescent();
+		int tx = x + alignOffset(width - fm.stringWidth(str), hAlign);
+		int ty = y + alignOffset(height - textHeight, vAlign) + fm.getAscent();
+		drawString(str, tx, ty);
+	}
+
+	/**
+	 * Draw a String at the given baseline, shortened with a trailing ellipsis
+	 * when it is wider than maxWidth. Nothing is drawn when not even the
+	 * ellipsis fits.
+	 * 
+	 * @param str
+	 *            the string to be drawn
+	 * @param x
+	 *            x coordinate offset
+	 * @param y
+	 *            y coordinate of the baseline of the string
+	 * @param maxWidth
+	 *            the maximum width in pixels of the drawn text
+	 */
+	public default void drawTruncatedString(String str, int x, int y, int maxWidth) {
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		String fitted = truncate(getFontMetrics(), str, maxWidth);
+		if (fitted != null) {
+			drawString(fitted, x, y);
+		}
+	}
+
+	/**
+	 * Draw a text word wrapped to the width of a box. Line breaks in the text
+	 * start a new line, words wider than the box are kept whole and overflow.
+	 * The block is aligned vertically as a whole, each line is aligned
+	 * horizontally on its own. The text is not clipped.
+	 * 
+	 * @param text
+	 *            the text to be drawn
+	 * @param x
+	 *            x coordinate of the box
+	 * @param y
+	 *            y coordinate of the box
+	 * @param width
+	 *            width of the box, used as the wrapping width
+	 * @param height
+	 *            height of the box
+	 * @param hAlign
+	 *            one of the TEXT_ALIGN_* constants for the horizontal axis
+	 * @param vAlign
+	 *            one of the TEXT_ALIGN_* constants for the vertical axis
+	 * @return the height in pixels of the wrapped block
+	 */
+	public default int drawWrappedString(String text, int x, int y, int width, int height, int hAlign, int vAlign) {
+		if (text == null) {
+			return 0;
+		}
+		FontMetrics fm = getFontMetrics();
+		List<String> lines = wrapLines(fm, text, width);
+		int lineHeight = fm.getHeight();
+		int blockHeight = lines.size() * lineHeight;
+		int baseline = y + alignOffset(height - blockHeight, vAlign) + fm.getAscent();
+		for (String line : lines) {
+			if (line.length() > 0) {
+				drawString(line, x + alignOffset(width - fm.stringWidth(line), hAlign), baseline);
+			}
+			baseline += lineHeight;
+		}
+		return blockHeight;
+	}
+
+	/**
+	 * Measure the height a text takes once word wrapped with the current font.
+	 * This is the value drawWrappedString returns for the same text and width.
+	 * 
+	 * @param text
+	 *            the text to measure
+	 * @param width
+	 *            the wrapping width
+	 * @return the height in pixels of the wrapped block
+	 */
+	public default int getWrappedStringHeight(String text, int width) {
+		if (text == null) {
+			return 0;
+		}
+		FontMetrics fm = getFontMetrics();
+		return wrapLines(fm, text, width).size() * fm.getHeight();
+	}
 
 	/**
 	 * Draw an Image with Transparency
@@ -753,4 +890,94 @@
 	 */
 	public void setScaleRatio(float v);
 
+	/**
+	 * Compute the offset of an element inside the free space of a box.
+	 * 
+	 * @param space
+	 *            the free space (box size minus element size), may be negative
+	 * @param align
+	 *            one of the TEXT_ALIGN_* constants
+	 * @return the offset to add to the box coordinate
+	 */
+	public static int alignOffset(int space, int align) {
+		switch (align) {
+		case TEXT_ALIGN_CENTER:
+			return space / 2;
+		case TEXT_ALIGN_END:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shorten a string with a trailing ellipsis so it fits a width.
+	 * 
+	 * @param fm
+	 *            the metrics used to measure
+	 * @param str
+	 *            the string to shorten, must not be null
+	 * @param maxWidth
+	 *            the maximum width in pixels
+	 * @return the string itself when it fits, the shortened string, or null
+	 *         when not even the ellipsis fits
+	 */
+	public static String truncate(FontMetrics fm, String str, int maxWidth) {
+		if (fm.stringWidth(str) <= maxWidth) {
+			return str;
+		}
+		String ellipsis = "...";
+		int available = maxWidth - fm.stringWidth(ellipsis);
+		if (available < 0) {
+			return null;
+		}
+		int end = str.length();
+		while (end > 0 && fm.stringWidth(str.substring(0, end)) > available) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Split a text into lines no wider than maxWidth, breaking at spaces.
+	 * Line breaks in the text are kept, runs of spaces collapse, and a word
+	 * wider than maxWidth is kept whole on its own line.
+	 * 
+	 * @param fm
+	 *            the metrics used to measure
+	 * @param text
+	 *            the text to wrap
+	 * @param maxWidth
+	 *            the wrapping width in pixels
+	 * @return the wrapped lines, empty when text is null
+	 */
+	public static List<String> wrapLines(FontMetrics fm, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String paragraph : text.split("\r?\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" +")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
